The font chosen in the settings does not reach the Material widgets. They follow the app's palette, but their labels and text stay in the platform's default face, so a reader who picks the serif or monospaced face sees two faces on one screen. Material text should use the chosen face and follow a change of the setting, with its sizes, weights and spacing left as they are.

ReaderTheme provides colors and typo through LocalColors and LocalTypo, then calls MaterialTheme with only a colorScheme and the content. The palette therefore arrives by both routes, but the typography arrives only through LocalTypo. MaterialTheme's typography parameter falls back to the enclosing theme's value, which at the root is the library's baseline set, and that set uses the platform's default sans face. Anything that takes its style from MaterialTheme ignores the font setting.

Take the monospaced choice. Code that reads LocalTypo gets the typography the settings produce, while a Material button label, drawn in labelLarge, still comes out in the default sans face. With the new lines labelLarge carries the family that fontFamily(settings.font) returns, so the label matches. Its size stays at the baseline 14.sp, and bodyLarge likewise stays at 16.sp but changes face. With the sans choice the difference is slight, because the baseline is already a sans face, though the glyphs now come from the family the app picks and not from whatever the device supplies.

I could set a font family on each Material widget where it is used, but that spreads one decision over every screen and is easy to forget for the next dialog. The theme is already where the colour scheme is supplied, so the typography belongs beside it. Material's Typography has no single switch for the family that I would rely on across library versions, so I start from the baseline and copy each of its fifteen styles with the new family. Naming them all is wordy, but leaving some out would bring the mismatch back in whichever widget uses the missed style. I do not scale the sizes with the text size setting: Material widgets have their own heights and paddings, and larger labels could clip, so that would be a separate decision.

The result is remembered with settings.font as the key, since nothing else feeds into it. A change of font rebuilds the styles and recomposes the Material text; a change of palette or text size keeps the same instance. Some Material styles, labelLarge among them, ask for a medium weight. If the chosen family has only regular and bold around it, font matching settles on the regular one, which is legible and needs no extra font file.

There is one wider effect to check on the screens: MaterialTheme also makes bodyLarge the default text style for its content, so a Material Text without a style of its own changes face too. That is the wanted outcome, and a Text that names its own family keeps it. A test should compose the theme with each font choice and assert that MaterialTheme.typography carries the matching family in all fifteen styles, while sizes, weights and line heights equal those of a plain Typography().

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -123,7 +124,30 @@
             )
         }
     }
+    val materialTypo = remember(settings.font) { materialTypography(fontFamily(settings.font)) }
     CompositionLocalProvider(LocalColors provides colors, LocalTypo provides typo) {
-        MaterialTheme(colorScheme = scheme, content = content)
+        MaterialTheme(colorScheme = scheme, typography = materialTypo, content = content)
     }
 }
+
+/** Material's own text styles set in [family]; their sizes, weights and spacing stay Material's. */
+private fun materialTypography(family: FontFamily): Typography {
+    val base = Typography()
+    return base.copy(
+        displayLarge = base.displayLarge.copy(fontFamily = family),
+        displayMedium = base.displayMedium.copy(fontFamily = family),
+        displaySmall = base.displaySmall.copy(fontFamily = family),
+        headlineLarge = base.headlineLarge.copy(fontFamily = family),
+        headlineMedium = base.headlineMedium.copy(fontFamily = family),
+        headlineSmall = base.headlineSmall.copy(fontFamily = family),
+        titleLarge = base.titleLarge.copy(fontFamily = family),
+        titleMedium = base.titleMedium.copy(fontFamily = family),
+        titleSmall = base.titleSmall.copy(fontFamily = family),
+        bodyLarge = base.bodyLarge.copy(fontFamily = family),
+        bodyMedium = base.bodyMedium.copy(fontFamily = family),
+        bodySmall = base.bodySmall.copy(fontFamily = family),
+        labelLarge = base.labelLarge.copy(fontFamily = family),
+        labelMedium = base.labelMedium.copy(fontFamily = family),
+        labelSmall = base.labelSmall.copy(fontFamily = family),
+    )
+}
